A post the user has liked locally shows as not liked when it comes up under a different ref, even though its post id is known. Callers should be able to ask for recognition by post id too. Calls that don't ask must resolve as they do today.

resolveLikeState takes both a post id and a ref, but the lookup in likedPosts compares only the ref. The id is used for the unliked check and is otherwise just passed through to the result. So when a liked entry carries the right post id under another ref, the lookup yields null and the answer depends on initialLiked alone. If that value is stale, the local like is lost from view.

I want this to be an opt-in parameter, matchByPostId, defaulting to false. Always matching by id would be shorter, but it would change results for any existing call where only the id matches, and some screens may rely on ref-only matching. The content mapping code already receives a LocalLikeState and probably resolves through this function, so a trailing default keeps such calls compiling and resolving as before. The ref match stays first, because its entry can supply an id that differs from the one passed in or fill in a null one; the id lookup only runs when no ref matches.

Take one liked entry with id p1 and ref "a", with p1 not marked unliked. Resolving p1 with ref "b" and initialLiked false gives liked = false with id p1 today, and still does without the option. With matchByPostId = true it gives liked = true with id p1. Resolving a null id with ref "b" and the option on still gives liked = false and a null id, since no entry's id equals null.

The unliked check returns before any lookup, so an id in unlikedPostIds stays not liked whatever the option says. The existing comment says matching is never by post id, so it has to be reworded. Tests should pin the p1 case with the option off and on, a ref match winning over an id match on a different entry, the null id, and an unliked id with the option on.

@@ -51,10 +51,15 @@
             unlikedPostIds = unlikedPostIds - postId,
         )
 
+    /**
+     * Looks for a liked entry by ref. When [matchByPostId] is true and no entry has the ref, an
+     * entry with the same post id counts as liked too.
+     */
     fun resolveLikeState(
         postId: PostId?,
         ref: String,
         initialLiked: Boolean,
+        matchByPostId: Boolean = false,
     ): ResolvedLike {
         if (postId != null && postId in unlikedPostIds) {
             return ResolvedLike(
@@ -63,9 +68,15 @@
             )
         }
 
-        // The match is made by ref, not by post id, and the match's id is returned, which may
-        // differ from postId or fill in a null one.
-        val match = likedPosts.firstOrNull { liked -> liked.ref == ref }
+        // A match by ref comes first, and the match's id is returned, which may differ from postId
+        // or fill in a null one. The post id is only compared on request.
+        val match =
+            likedPosts.firstOrNull { liked -> liked.ref == ref }
+                ?: if (matchByPostId) {
+                    likedPosts.firstOrNull { liked -> liked.postId == postId }
+                } else {
+                    null
+                }
         return when {
             match != null -> {
                 ResolvedLike(
